References to other drawings are only ever fetched while a drawing is being read, and only if a reference loader is already set. A caller cannot show a drawing first and bring in its references afterwards, and a loader set after reading never gets any work unless the whole file is read again. Let callers postpone the references when reading, see which ones are still outstanding, and have them loaded later on request, learning how many were passed on. Without the new option, reading with a loader set must load references as it does today.

At the end of `read`, the document checks whether `referenceLoader` is set. If it is, every block in `blocks.values()` that answers true to `isDXFDocumentReference` goes straight to `loadReference`. If it is not, nothing happens and nothing is remembered. That single `if` is the only point in the reading where references are dealt with, so the decision is tied to the moment of reading.

Two situations suffer from this. A caller with a loader pays for all references before `read` returns, even if it only wants the drawing itself on screen at first. A caller that reads first and calls `setReferenceLoader` afterwards gets nothing, because the setter merely stores the loader. Its only remedy is to read the stream again, and the stream has already been consumed to its end.

A caller could work around this by walking the blocks, picking the references and calling the loader itself. But `isDXFDocumentReference` says what kind of block it is, and probably not whether the block has been loaded already, so every caller would need its own bookkeeping. The document knows exactly which blocks it has passed on, so the record of outstanding references belongs here.

I therefore split the step in two. `read` first collects the reference blocks into `pendingReferences`, whether or not a loader is present. Then, unless `referencesDeferred` is set, it calls the new `loadPendingReferences`, which works through that list. The same method is public, so a caller can invoke it later. The flag starts out false, which keeps the immediate loading for everyone who does not ask for the postponement. I prefer a boolean to having `read` take another parameter: the existing callers of `read` with a stream, a name and flags stay as they are, and the choice sits beside the loader it concerns.

Take a drawing with an ordinary block DOOR and two reference blocks, GRID and SITE, with a loader set. Under the present lines `read` passes GRID and SITE to the loader and returns. Under the new lines with the default setting the same two go to the loader, in the order of `blocks.values()`, and the outstanding list is empty afterwards. With the option set, the loader gets nothing during `read`, `getPendingReferences` returns GRID and SITE, and a later `loadPendingReferences` returns 2. A second call returns 0.

Now take the same drawing read without a loader. Today the two references are simply skipped. With the new lines they remain outstanding; `loadPendingReferences` returns 0 and leaves the list alone as long as there is no loader. Once one is set, the next call hands over both. I do not let `setReferenceLoader` start the loading itself, because a setter that suddenly opens other drawings would surprise code that calls it after reading today.

The order of removal and loading matters. I take a block off the list before giving it to the loader. If the loader throws, the exception reaches the caller as it does now, the block that failed is gone from the list, and those behind it are still there for another call. Removing it only after success would allow a retry, but a reference that always fails would then stand at the front forever and block the rest. Removing first also means that a loader which calls back into the document finds a consistent list and no iteration is disturbed. The returned number counts blocks handed over, not drawings found, since the document does not evaluate what the loader achieves; the comment says so.

Reading again must not leave references of the previous content behind, so the list is cleared before it is filled. This happens after the reader has finished, next to the assignments of the other content, so a failed read does not touch the list. `getPendingReferences` returns a copy: a caller may well hold it while loading runs, and a live view would shrink under its hands.

Drawings that are references themselves need a thought. A block entry creates its own document for the referenced drawing and gives it the loader of the outer one, but nothing passes the new option along. That is acceptable: such a drawing is read only when the outer reference is loaded, and its own references then follow at once, as they do now. Postponing at the outer level thus holds back the whole chain.

The comment on the class describes loading as something that happens after reading, and the one on `read` does not mention loading at all, so both have to mention the postponement. Tests should pin down that the default still calls the loader during `read`, that the option holds everything back until asked, that a loader set late receives the outstanding blocks exactly once, that a second `read` discards the old ones, and that a loader throwing on the first block leaves the second one outstanding.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * A drawing read from an ASCII DXF file: header, layer and line type tables, blocks and the
  * entities of the model space. Blocks that refer to other drawings are handed to the
- * {@link DXFReferenceLoader} after reading.
+ * {@link DXFReferenceLoader} after reading, or later on request, see
+ * {@link #setReferencesDeferred(boolean)}.
  */
 public class DXFDocument {
 
@@ -50,9 +52,15 @@
 
     private DXFReferenceLoader referenceLoader;
 
+    private boolean referencesDeferred;
+
+    /** Blocks that refer to other drawings and were not yet handed to the reference loader. */
+    private final List<DXFBlockEntry> pendingReferences = new ArrayList<>();
+
     /**
      * Reads the drawing; the stream is read to its end but not closed. Content read before is
-     * replaced.
+     * replaced. References to other drawings are loaded at the end, unless they are deferred or no
+     * reference loader is set; then they stay pending.
      *
      * @param inputStream the ASCII DXF data
      * @param name the name of the drawing
@@ -69,10 +77,12 @@
         this.linetypeTable = reader.getLinetypeTable();
         this.blocks = reader.getBlocks();
         this.dxfEntities = reader.getEntities();
-        if (Objects.nonNull(referenceLoader)) {
-            blocks.values().stream()
-                    .filter(DXFBlockEntry::isDXFDocumentReference)
-                    .forEach(referenceLoader::loadReference);
+        pendingReferences.clear();
+        blocks.values().stream()
+                .filter(DXFBlockEntry::isDXFDocumentReference)
+                .forEach(pendingReferences::add);
+        if (!referencesDeferred) {
+            loadPendingReferences();
         }
     }
 
@@ -168,8 +178,52 @@
         return referenceLoader;
     }
 
+    /**
+     * Sets the loader for references to other drawings. If the drawing is already read, its
+     * pending references are loaded with {@link #loadPendingReferences()}.
+     */
     public void setReferenceLoader(DXFReferenceLoader referenceLoader) {
         this.referenceLoader = referenceLoader;
+    }
+
+    public boolean isReferencesDeferred() {
+        return referencesDeferred;
+    }
+
+    /**
+     * @param referencesDeferred true if reading shall leave the references to other drawings
+     *         pending until {@link #loadPendingReferences()} is called; false by default
+     */
+    public void setReferencesDeferred(boolean referencesDeferred) {
+        this.referencesDeferred = referencesDeferred;
+    }
+
+    /**
+     * @return a copy of the list of blocks that refer to other drawings and were not yet handed to
+     *         the reference loader
+     */
+    public List<DXFBlockEntry> getPendingReferences() {
+        return new ArrayList<>(pendingReferences);
+    }
+
+    /**
+     * Hands the pending references to the reference loader, each of them once. Without a loader
+     * they stay pending.
+     *
+     * @return the number of blocks handed to the loader, whether or not it found their drawings
+     */
+    public int loadPendingReferences() {
+        if (Objects.isNull(referenceLoader)) {
+            return 0;
+        }
+        int count = 0;
+        while (!pendingReferences.isEmpty()) {
+            // removed first, so that a failing reference does not block the ones behind it
+            DXFBlockEntry block = pendingReferences.remove(0);
+            referenceLoader.loadReference(block);
+            count++;
+        }
+        return count;
     }
 
     @Override
